When the global rules file holds JSON that cannot be parsed, for example after a hand edit with a typo, loading only logs the failure and falls back to the defaults (parry on, lock-on and hitbox debug off). The next rule change from the editor then saves over the broken file, so whatever the person wrote is lost without warning. An unreadable file should be kept aside next to the original so it can be fixed and restored. Code such as the config tab should also be able to ask whether the last load hit an unreadable file, so it can warn the user.

Today `load` reads the file with `Files.readString` and hands the text to `GSON.fromJson`. It catches `RuntimeException | IOException` in a single branch that logs the exception's simple class name. Then `data` stays null and the three fields take their defaults. `loaded` becomes true either way. Nothing marks the file as bad, and the file stays where it is. Every setter other than the client mirrors ends in `save`, `applyLocalRules` also calls it, and `save` moves a fresh temp file over the same path with `REPLACE_EXISTING`. So the first rule change after a failed parse quietly replaces the broken file with the defaults.

Take a file whose text stops at `{ "lockOnEnabled": tru`. Gson rejects it with a `JsonSyntaxException`. The log says "mob editor global rules load failed: JsonSyntaxException", and the getters report parry true, lock-on false, hitbox debug false. If the user then toggles magic parry in the editor, the server runs `setRules` with the mirrored values, and the half-written file is gone. After the fix, that same input produces the same log line and the same defaults in memory. The difference is that the file is first renamed to a sibling with ".broken" appended to its name, and a second log line names the kept copy. The later save then writes a new file and leaves the copy alone. A well-formed file such as `{ "lockOnEnabled": true }` behaves exactly as before and gives parry on, lock-on on, hitbox debug off.

I want to separate "the content is bad" from "the disk is unavailable". An `IOException` from reading, such as a permission problem, says nothing about the content. Moving that file would be wrong, and would probably fail anyway. So only `JsonParseException` counts as unreadable. It is the base type Gson uses for syntax and mapping failures. It goes in its own catch before the existing multi-catch, so other runtime and I/O failures keep their current handling and message. This needs an import of `com.google.gson.JsonParseException`. The empty-file case does not change, because Gson returns null there without throwing, which the existing comment already describes.

I also considered copying the file instead of moving it. A copy would leave the broken file at the original path. Then every restart would fail to parse it again and log again until the next save overwrote it. Moving settles it at once: the next `load` sees no file and picks defaults cleanly. Any earlier ".broken" copy is replaced. That keeps at most one backup and avoids a growing pile of files. If the move itself fails, the helper logs that and returns. `load` still finishes with defaults and `loaded = true`, as it does now.

For callers, I add a read-only flag, `isLastLoadUnreadable`. `load` sets it to true when the parse threw and to false on every other outcome. So it describes only the most recent disk load. After the file has been moved aside, the next `load` finds no file and the flag returns to false, which is correct because there is nothing unreadable left. The client-mirror setters do not touch it, since they never read the disk. The flag is volatile like the other fields, so the config tab can read it from the render thread without taking the class lock.

Nothing existing changes shape. The getters, setters, `applyLocalRules` and `setClientMirror` keep their signatures and results. The JSON written by `save` is unchanged, so servers and clients that share or sync these values see the same format. The config tab calls `load()` and then `applyLocalRules`, and the server calls `load()` at startup. Both paths now get the preservation step for free. Neither needs changes unless someone wants to show a warning using the new flag.

One edge case to mind: `load` can run more than once, because the config tab reloads explicitly. If a user puts a new broken file in place between two loads, the second load moves it over the previous ".broken" copy. That is acceptable, since the newer hand edit is the one worth keeping. The rename uses `resolveSibling`, so it stays in the same directory as the target. `save` already relies on that directory being writable for its temp file.

A test should point the config dir at a temporary folder and write malformed JSON to the rules path. Calling `load` should give the default values, `isLastLoadUnreadable` true, a ".broken" sibling with the original bytes, and no file at the original path. A following `setRules(false, true)` should create a new file and leave the ".broken" copy unchanged. A second test with valid JSON should leave the flag false and create no backup.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,11 @@
      * false.
      */
     private static volatile boolean loaded;
+    /**
+     * True when the most recent load found a file whose JSON could not be parsed; that file was
+     * moved aside before the defaults were applied.
+     */
+    private static volatile boolean lastLoadUnreadable;
     private static volatile boolean magicParryEnabled = true;
     private static volatile boolean lockOnEnabled = false;
     private static volatile boolean hitboxDebugEnabled = false;
@@ -50,18 +56,33 @@
         return hitboxDebugEnabled;
     }
 
+    /**
+     * Reports only the most recent load from disk; client mirrors leave it unchanged.
+     */
+    public static boolean isLastLoadUnreadable() {
+        return lastLoadUnreadable;
+    }
+
     public static synchronized void load() {
         Path path = path();
         RulesData data = null;
+        boolean unreadable = false;
         try {
             if (Files.exists(path)) {
                 // A missing file leaves data null, which picks the defaults below; Gson also
                 // returns null for an empty file, with the same effect.
                 data = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), RulesData.class);
             }
+        } catch (JsonParseException exception) {
+            // The content is bad rather than the disk, so keep it aside before a later save
+            // replaces it with the defaults.
+            unreadable = true;
+            CnpcIronsSpellBridgeMod.log("mob editor global rules load failed: " + exception.getClass().getSimpleName());
+            preserveUnreadable(path);
         } catch (RuntimeException | IOException exception) {
             CnpcIronsSpellBridgeMod.log("mob editor global rules load failed: " + exception.getClass().getSimpleName());
         }
+        lastLoadUnreadable = unreadable;
         // Null data means parry on and the other two off. Fields absent from the JSON keep the
         // RulesData initializers, so a file holding only lockOnEnabled true gives parry on,
         // lock-on on, hitbox debug off.
@@ -186,6 +207,20 @@
         }
     }
 
+    /**
+     * Renames an unparsable rules file to a sibling ending in .broken, replacing any earlier copy,
+     * so hand edits survive the next save; a failed rename is only logged.
+     */
+    private static void preserveUnreadable(Path path) {
+        Path backup = path.resolveSibling(path.getFileName().toString() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            CnpcIronsSpellBridgeMod.log("mob editor global rules kept unreadable file as " + backup.getFileName());
+        } catch (IOException exception) {
+            CnpcIronsSpellBridgeMod.log("mob editor global rules backup failed: " + exception.getClass().getSimpleName());
+        }
+    }
+
     private static Path path() {
         return BattleworkFiles.globalRules(FabricLoader.getInstance().getConfigDir());
     }
